While an answer is being generated, every new piece of its text redraws the whole chat row: the sender name and picture, the attached image and the PDF name are all set again, although only the text moved on. The attached image is decoded afresh each time, so the row can flicker and a long answer wastes work. While a message is being generated, and when it finishes, a change limited to its text should refresh only that text in the row already on screen, for text and image messages alike. Auto-scroll must keep working, and long-press must hand over the newest item.

The need comes from how an answer grows. Each new piece of text produces a new item with the same id and a longer text, so the diff reports the row as changed. The diff callback has no opinion on what changed: it does not override getChangePayload, so the default null goes to the list and the only possible response is a complete bind.

A complete bind does a lot for a few extra characters. TextMessageViewHolder.bind replaces three long-press listeners, sets the caption again and then calls bindMessage with the text, the spanned form and the image bytes. ImageMessageViewHolder.bind works out the sender name and ends in the same bindMessage call. Inside bindMessage the image step runs Glide.with(binding.imageView).load(imageBitmap) every time the bytes are present. For a byte array Glide skips its memory cache by default, so the same picture is decoded once per piece of text, and the view can be empty in between.

There is a second cost on the list side. A change without a payload lets the default item animator cross-fade between two holders, while a change with a payload lets it keep the holder that is already on screen. Whether the screen uses that animator still has to be checked, but the saving inside bind does not depend on it.

The natural tool is therefore a change payload. I let the callback answer with one marker object, TEXT_CHANGED, when the text is all that moved on, and null otherwise. Comparing old and new texts inside bindMessage would be an alternative, but a recycled holder would then have to remember what it last showed, and the list would still see an unexplained change. The callback already holds both items side by side, so the decision belongs there.

The condition has to be strict, because a payload promises that everything else in the row is still right. isTextOnlyChange asks that the old message is generating, that both are full answers, that neither is reported, and that the answer flag, image and PDF name agree. For image messages the callback also compares the picture URL and the name, since that holder draws both. I compare the whole Base64 string here instead of something looser, so two different pictures never pass as one. The image bytes are probably decoded from that string, which is worth confirming.

I look at the old message's generating flag and not the new one's, so the last step counts too. When an answer goes from generating to finished, the old item is still generating and the row gets the light refresh. A change that starts from a finished message takes the full bind as it does today.

Take a text message that is a full answer, not reported, generating, with an image attached, whose text goes from "Hel" to "Hello". Under the present lines the payload is null, so bind runs in full: three listeners, caption, image click listener, text, and one Glide load. Under the new lines the payload is TEXT_CHANGED, bindTextChange runs, and the row gets its long-press listeners and "Hello". No Glide call happens and the picture stays in place.

Now take the same row with the PDF name changing from null to "notes.pdf" together with the text. isTextOnlyChange compares null with "notes.pdf", returns false, and the callback gives null. The complete bind runs, as it does now, though the name is not set, because the row has image bytes. A message that becomes reported while generating falls out in the same way, so the notice and the removal of the long-press listeners still come from bind.

On the adapter side I override the three-argument onBindViewHolder. The parameter is a raw List because the class extends PagingDataAdapter without type arguments, and a List of Object would clash with the erased signature instead of overriding it. The method goes the light way only if the list is non-empty and every entry is TEXT_CHANGED. Paging can send payloads of its own for placeholders, and several changes can be merged before one layout, so a single foreign entry must lead to the full bind through super. A null item is skipped, just as in bindHolder.

The row may also need another view type as its text grows, which has to be checked. In that case RecyclerView does not pass the payload to a holder of the wrong type; it takes a different one and binds it completely. That is safe. BaseViewHolder.bindTextChange falls back to bind for the same reason: a holder with no lighter path still ends up correct, and ThinkingViewHolder, ReloadViewHolder and UpgradeViewHolder need no change.

To refresh the text alone I have to separate it from the image in bindMessage. bindText takes over from the point where a message that is not generating calls onInteractiveChanged(true), through the reported notice or normal text and the scroll that shouldScroll allows. bindMessage calls it and then does the image or PDF name for messages that are not reported. The order of the steps stays the same in a full bind: click listener, interactive flag, text, image. Keeping the flag reset inside bindText matters, because the finishing step now arrives through the light path and must still switch auto-scroll back on. AIPageActivity turns that flag on and off itself, so losing the reset would be felt.

Long-press is the trap in this design. The listeners capture the item they were set with, so a row that only swaps its text would keep handing over an item with the shorter text. bindTextChange therefore sets them again. Both message holders carry the same block for this, and a further copy in each light path would be four, so I move the rule into bindLongPress in MessageViewHolder and use it from all of them. The rule itself is unchanged: a listener for messages that are not reported and for image messages, null for the rest. The image click listener may stay, because the picture it opens is equal by the condition.

One visible consequence concerns ImageMessageViewHolder.setName and loadImage, which write to a row from outside a bind. Today the next piece of text overwrites such a name with the item's own. With the light path it stays until the next full bind, which fits the wish that the rest of the row is left alone. The comment on setName says the name lasts until the next bind, so it has to say full bind.

A test should show a generating message with an image in an attached list, submit the same id with longer text, and check that the text changes while the image view keeps its drawable. It should then long-press the row and expect the newest item, and finish the message with auto-scroll switched off, expecting isInteractive() to be true again. A further case should change the PDF name along with the text and expect both to appear. The same checks belong on an image message, with its sender name left untouched.

@@ -57,6 +57,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -74,6 +76,12 @@
 import kotlin.text.StringsKt;
 
 public final class ChatAdapter extends PagingDataAdapter{
+    /**
+     * Change payload for a message whose text alone moved on during generation. Rows that receive
+     * it refresh their text and keep everything else.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     /**
      * Renders prerendered answer Spanned text into the message view; each message holder gets it
      * at creation.
@@ -164,6 +172,24 @@
                 // equals.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
+
+            @Override
+            public Object getChangePayload(ChatItem oldItem, ChatItem newItem) {
+                if (newItem instanceof ChatItem.Message && oldItem instanceof ChatItem.Message) {
+                    var newMessage = (ChatItem.Message) newItem;
+                    var oldMessage = (ChatItem.Message) oldItem;
+                    return isTextOnlyChange(oldMessage.getMessage(), newMessage.getMessage()) ? TEXT_CHANGED : null;
+                } else if (newItem instanceof ChatItem.ImageMessage && oldItem instanceof ChatItem.ImageMessage) {
+                    var newMessage = (ChatItem.ImageMessage) newItem;
+                    var oldMessage = (ChatItem.ImageMessage) oldItem;
+                    // The sender's picture and name are drawn from the item too.
+                    return isTextOnlyChange(oldMessage.getMessage(), newMessage.getMessage())
+                            && Intrinsics.areEqual(newMessage.getImageUrl(), oldMessage.getImageUrl())
+                            && Intrinsics.areEqual(newMessage.getName(), oldMessage.getName()) ? TEXT_CHANGED : null;
+                }
+                // No payload means a full bind.
+                return null;
+            }
         });
         // Each check throws for a null argument before any field is assigned.
         Intrinsics.checkNotNullParameter(markwon, "markwon");
@@ -367,6 +393,39 @@
     }
 
     /**
+     * Refreshes only the text when every payload is TEXT_CHANGED. An empty list or any other
+     * payload, such as those paging sends for placeholders, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        var item = (ChatItem) getItem(position);
+        if (item != null) {
+            ((BaseViewHolder) viewHolder).bindTextChange(item);
+        }
+    }
+
+    /**
+     * True when a generating message got new text or finished, and nothing else that its row shows
+     * is different.
+     */
+    private static boolean isTextOnlyChange(ChatMessage oldMessage, ChatMessage newMessage) {
+        return oldMessage.isGenerating()
+                && oldMessage.isFullAnswer() && newMessage.isFullAnswer()
+                && !oldMessage.isReported() && !newMessage.isReported()
+                && oldMessage.isAnswer() == newMessage.isAnswer()
+                && Intrinsics.areEqual(oldMessage.getImageBase64(), newMessage.getImageBase64())
+                && Intrinsics.areEqual(oldMessage.getPdfName(), newMessage.getPdfName());
+    }
+
+    /**
      * Null placeholders are left unbound, so a recycled holder keeps showing its previous content
      * until the real item arrives.
      */
@@ -395,6 +454,14 @@
         }
 
         public abstract void bind(ChatItem chatItem);
+
+        /**
+         * Called instead of bind when only the text of the shown item changed. Holders without a
+         * lighter way bind in full.
+         */
+        public void bindTextChange(ChatItem chatItem) {
+            bind(chatItem);
+        }
     }
 
     /**
@@ -442,6 +509,30 @@
                 context.startActivity(intent);
             });
 
+            bindText(msg, spanned, shouldScroll);
+
+            // Reported messages show only the notice, so their image and PDF steps are skipped.
+            if (!msg.isReported()) {
+                //Image
+                if (imageBitmap == null || Glide.with(binding.imageView).load(imageBitmap).centerCrop().into(binding.imageView) == null) {
+                    // With no image bytes, this clears any image left from a recycled row and
+                    // shows the message's PDF name, if it has one.
+                    binding.imageView.setImageBitmap(null);
+
+                    var pdfName = msg.getPdfName();
+                    // A null PDF name leaves the text view's previous text in place.
+                    if (pdfName != null) {
+                        binding.pdfPicker.pdfNameText.setText(pdfName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The text step of bindMessage, with the optional scroll while generating. It also runs
+         * alone when only the text changed.
+         */
+        protected final void bindText(ChatMessage msg, Spanned spanned, boolean shouldScroll) {
             // Any message that is not generating turns the adapter's interactive flag back on, so
             // later binds may auto-scroll again.
             if (!msg.isGenerating()) {
@@ -449,7 +540,7 @@
             }
 
             // Reported messages show a fixed italic, half-transparent notice instead of their
-            // text, and they skip the image and PDF steps below.
+            // text.
             if (msg.isReported()) {
                 binding.txtMessage.setTypeface(binding.txtMessage.getTypeface(), Typeface.ITALIC);
 
@@ -496,24 +587,29 @@
                         }
                     }
                 }
-
-                //Image
-                if (imageBitmap == null || Glide.with(binding.imageView).load(imageBitmap).centerCrop().into(binding.imageView) == null) {
-                    // With no image bytes, this clears any image left from a recycled row and
-                    // shows the message's PDF name, if it has one.
-                    binding.imageView.setImageBitmap(null);
-
-                    var pdfName = msg.getPdfName();
-                    // A null PDF name leaves the text view's previous text in place.
-                    if (pdfName != null) {
-                        binding.pdfPicker.pdfNameText.setText(pdfName);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Called from bindMessage with true when the message is not generating; both subclasses
+            }
+        }
+
+        /**
+         * Offers long-press for non-reported messages and for image messages. Otherwise the
+         * listeners are removed, so a recycled view never reports a stale item.
+         */
+        protected final void bindLongPress(ChatItem chatItem, Function1 onLongPressed) {
+            View.OnLongClickListener listener = null;
+            if (chatItem instanceof ChatItem.Message && !((ChatItem.Message) chatItem).getMessage().isReported()
+                    || chatItem instanceof ChatItem.ImageMessage) {
+                listener = v -> {
+                    onLongPressed.invoke(chatItem);
+                    return true;
+                };
+            }
+            binding.getRoot().setOnLongClickListener(listener);
+            binding.txtMessage.setOnLongClickListener(listener);
+            binding.imageView.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Called from bindText with true when the message is not generating; both subclasses
          * store the value in the adapter's interactive flag.
          */
         public abstract void onInteractiveChanged(boolean interactive);
@@ -633,27 +729,7 @@
         @Override
         public void bind(ChatItem chatItem) {
             Intrinsics.checkNotNullParameter(chatItem, "chatItem");
-            // Long-press is offered for non-reported messages and for image messages. Otherwise
-            // the listeners are removed, so a recycled view never reports a stale item.
-            if (chatItem instanceof ChatItem.Message && !((ChatItem.Message) chatItem).getMessage().isReported()
-                    || chatItem instanceof ChatItem.ImageMessage) {
-                messageBinding.getRoot().setOnLongClickListener(v -> {
-                    onLongPressed.invoke(chatItem);
-                    return true;
-                });
-                messageBinding.txtMessage.setOnLongClickListener(v -> {
-                    onLongPressed.invoke(chatItem);
-                    return true;
-                });
-                messageBinding.imageView.setOnLongClickListener(v -> {
-                    onLongPressed.invoke(chatItem);
-                    return true;
-                });
-            } else {
-                messageBinding.getRoot().setOnLongClickListener(null);
-                messageBinding.txtMessage.setOnLongClickListener(null);
-                messageBinding.imageView.setOnLongClickListener(null);
-            }
+            bindLongPress(chatItem, onLongPressed);
 
             //Ai message
             messageBinding.nameText.setText(ViewUtils.getHolderContext(this).getString(StringResources.caption));
@@ -665,6 +741,17 @@
             if (chatItem instanceof ChatItem.Message) {
                 var msg = (ChatItem.Message) chatItem;
                 bindMessage(msg.getMessage(), msg.getSpanned(), msg.getImageBytes(), isInteractive());
+            }
+        }
+
+        @Override
+        public void bindTextChange(ChatItem chatItem) {
+            Intrinsics.checkNotNullParameter(chatItem, "chatItem");
+            if (chatItem instanceof ChatItem.Message) {
+                var msg = (ChatItem.Message) chatItem;
+                // The listeners capture the item, so they are set again to pass on the newest one.
+                bindLongPress(chatItem, onLongPressed);
+                bindText(msg.getMessage(), msg.getSpanned(), isInteractive());
             }
         }
     }
@@ -849,26 +936,7 @@
         @Override
         public void bind(ChatItem chatItem) {
             Intrinsics.checkNotNullParameter(chatItem, "chatItem");
-            // Same long-press rule as TextMessageViewHolder.
-            if (chatItem instanceof ChatItem.Message && !((ChatItem.Message) chatItem).getMessage().isReported() ||
-                    chatItem instanceof ChatItem.ImageMessage) {
-                imageMessageBinding.getRoot().setOnLongClickListener(v -> {
-                    onLongPressed.invoke(chatItem);
-                    return true;
-                });
-                imageMessageBinding.txtMessage.setOnLongClickListener(v -> {
-                    onLongPressed.invoke(chatItem);
-                    return true;
-                });
-                imageMessageBinding.imageView.setOnLongClickListener(v -> {
-                    onLongPressed.invoke(chatItem);
-                    return true;
-                });
-            } else {
-                imageMessageBinding.getRoot().setOnLongClickListener(null);
-                imageMessageBinding.txtMessage.setOnLongClickListener(null);
-                imageMessageBinding.imageView.setOnLongClickListener(null);
-            }
+            bindLongPress(chatItem, onLongPressed);
 
             //Sender name and picture
             MessageBinding messageBinding = imageMessageBinding;
@@ -923,6 +991,17 @@
             }
         }
 
+        @Override
+        public void bindTextChange(ChatItem chatItem) {
+            Intrinsics.checkNotNullParameter(chatItem, "chatItem");
+            if (chatItem instanceof ChatItem.ImageMessage) {
+                var imageMessage = (ChatItem.ImageMessage) chatItem;
+                // The sender's name and picture stay as the last full bind left them.
+                bindLongPress(chatItem, onLongPressed);
+                bindText(imageMessage.getMessage(), imageMessage.getSpanned(), isInteractive());
+            }
+        }
+
         /**
          * Loads a picture from the given path the same way bind loads the image URL, so it can be
          * updated outside a bind.
@@ -937,7 +1016,7 @@
         }
 
         /**
-         * The name shown here lasts until the next bind sets it again.
+         * The name shown here lasts until the next full bind sets it again.
          */
         public final void setName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
